Reading the remote log policy from the launching info relies on exceptions for ordinary cases. A missing settings object or policy field is found by catching NullPointerException, and an unrecognised policy name by catching IllegalArgumentException. The catch also swallows unrelated null bugs, and the unknown-policy branch walks the whole getter chain again just to build its message. The outcomes should stay the same: same fallback to SDK, same reason handling, same debug messages, same final log level. Those cases should be decided by plain checks, so the update logic reads as what it does.

Today onLaunchingInfoUpdate wraps all the work in one try block. It walks launchingInfo.getTcgbClient().getForceRemoteSettings().getLog() twice, once for getPolicy() and once for getReason(). It stores the reason and then hands the policy string to LogPolicy.valueOf. Two catch clauses handle the cases that are not the happy path. IllegalArgumentException means the name is not a LogPolicy constant. NullPointerException means that some link in the chain is null, or that the policy string itself is null, since valueOf throws NPE for a null name. Both catches reset logPolicy to DEFAULT_LOG_POLICY. Then setupDebugLogLevel runs.

This is awkward in three ways. Catching NullPointerException treats any NPE raised in that block as "the field is missing". A real bug inside a getter would be silently reported as missing configuration. The unknown-policy catch rebuilds its message by running the full getter chain a third time, even though the string it wants is already in policyString, which is out of scope there only because of the try block. And the real decisions are hidden in exception types, so a reader has to know that valueOf(null) throws NPE to see that a null policy ends up in the second catch.

I want to keep every observable result the same, so I first pin down the present cases exactly. If getTcgbClient(), getForceRemoteSettings() or getLog() returns null, the NPE fires before logPolicyReason is assigned. The previous reason survives, the message is "Launching Information doesn't have the log policy field.", and the policy becomes SDK. If getLog() exists but getPolicy() returns null, the reason is assigned first and then valueOf throws NPE. So the new reason is kept, the same "doesn't have the log policy field" message is logged, and the policy becomes SDK. If the policy is a string that names no constant, the reason is kept and the message is "There doesn't exist the following policy: " plus that string, and the policy becomes SDK.

The change splits these cases into two helpers. hasLogSettings answers whether the settings object is there at all. It checks launchingInfo itself, getTcgbClient(), getForceRemoteSettings() and getLog() against null with short-circuit ands. I include the launchingInfo check even though the parameter is marked @NonNull. The present code catches an NPE from a null argument and logs the missing-field message, and I don't want a caller that breaks the annotation to start crashing. parseLogPolicy takes the policy string. For null it logs the missing-field message and returns DEFAULT_LOG_POLICY. Otherwise it compares the string with each constant's name(), and if nothing matches it logs the unknown-policy message with the string it already holds and returns the default.

onLaunchingInfoUpdate then becomes a plain if/else. When the settings exist it reads the policy string and the reason in the same order as before and assigns logPolicy from parseLogPolicy. Otherwise it logs the missing-field message and resets to the default. In both branches setupDebugLogLevel runs afterwards, as it does now. The comment that says the reason is stored "before valueOf runs" no longer describes anything, so I reword it: the reason is stored whatever the policy string holds, so a missing or unknown name keeps the new reason while the policy falls back to SDK.

I consider the alternatives the code suggests. One is to keep valueOf and catch only IllegalArgumentException, adding a null check for the string. That still uses an exception for an expected input, and the chain checks are still needed. Another is to bind each step of the chain to a typed local. I would rather not commit to the declared types of getTcgbClient() and its neighbours here, and the file already calls the chain repeatedly. So the null checks repeat the getter calls too. That is fine if these are plain getters, which they almost certainly are. A linear scan over LogPolicy.values() is trivial for a three-or-so constant enum. Matching on name().equals keeps the exact, case-sensitive behaviour of valueOf.

Two examples make the equivalence concrete. Suppose the policy is "ON" with reason "QA". Under the current code valueOf returns ON, the reason becomes "QA", and setupDebugLogLevel takes the ON branch and ends at VERBOSE. Under the new code hasLogSettings is true, parseLogPolicy finds ON by name, and the result is identical. Now suppose the policy is "on" in lower case with reason "QA" and debug mode off. Today valueOf throws IllegalArgumentException after the reason is set, "There doesn't exist the following policy: on" is logged, and the policy falls to SDK, giving WARN. The new code logs the same text from parseLogPolicy, keeps "QA", returns SDK, and also ends at WARN.

The one difference is deliberate. An NPE thrown from inside one of the getters, not from a null return, used to be swallowed and reported as a missing field. Now it propagates. That is the point of dropping the catch. It only matters if a getter has a bug, and hiding such a bug was the weakness in the first place.

The second, smaller idiom is in enableDebugLog. It compares a boolean with true and picks between two setLogLevel calls in an if/else. A single Logger.setLogLevel(enable ? Log.VERBOSE : Log.WARN) says the same thing directly. The comment above it, about warnings and errors still being logged, stays accurate. The enableDebugLog field is still assigned first, and the preliminary VERBOSE call in setupDebugLogLevel is untouched. That call exists so the Logger.d lines in the switch are actually printed, so it must stay.

The log messages emitted by the new helpers run before setupDebugLogLevel raises the level to VERBOSE, exactly as the catch-block messages do today. Their visibility therefore depends on the level left by the previous update, which is unchanged. The construction path seen from GamebaseCore, a plain new GamebaseLogger(), does not touch any of this, and the public constants stay as they are.

Tests should pin down each branch of the fallback. Cover a null getLog() with a previous reason already in place, checking that the reason is unchanged and the policy is SDK. Cover a null policy string with a non-null reason, checking that the reason is updated and the policy is SDK. Cover an unknown name and a lower-case "on", both falling to SDK. Cover each valid name mapping to its constant. Finally, for SDK, check that onDebugModeChanged(true) yields VERBOSE and false yields WARN.

@@ -33,21 +33,43 @@
 
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
-        try {
+        if (hasLogSettings(launchingInfo)) {
             String policyString = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
-            // The reason is stored before valueOf runs, so an unknown policy name still leaves the
-            // new reason in place while the policy falls back to SDK.
+            // The reason is stored whatever the policy string holds, so a missing or unknown policy
+            // name still leaves the new reason in place while the policy falls back to SDK.
             logPolicyReason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
-            logPolicy = LogPolicy.valueOf(policyString);
-        } catch (IllegalArgumentException e) {
-            Logger.d(TAG, "There doesn't exist the following policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
-            logPolicy = DEFAULT_LOG_POLICY;
-        } catch (NullPointerException e) {
+            logPolicy = parseLogPolicy(policyString);
+        } else {
             Logger.d(TAG, "Launching Information doesn't have the log policy field.");
             logPolicy = DEFAULT_LOG_POLICY;
         }
 
         setupDebugLogLevel();
+    }
+
+    // True when the launching info carries the log settings the policy and reason are read from.
+    private static boolean hasLogSettings(LaunchingInfo launchingInfo) {
+        return launchingInfo != null
+                && launchingInfo.getTcgbClient() != null
+                && launchingInfo.getTcgbClient().getForceRemoteSettings() != null
+                && launchingInfo.getTcgbClient().getForceRemoteSettings().getLog() != null;
+    }
+
+    // Maps a policy name to its LogPolicy, falling back to DEFAULT_LOG_POLICY for a missing or unknown name.
+    private LogPolicy parseLogPolicy(String policyString) {
+        if (policyString == null) {
+            Logger.d(TAG, "Launching Information doesn't have the log policy field.");
+            return DEFAULT_LOG_POLICY;
+        }
+
+        for (LogPolicy policy : LogPolicy.values()) {
+            if (policy.name().equals(policyString)) {
+                return policy;
+            }
+        }
+
+        Logger.d(TAG, "There doesn't exist the following policy: " + policyString);
+        return DEFAULT_LOG_POLICY;
     }
 
     @Override
@@ -92,10 +114,6 @@
         enableDebugLog = enable;
 
         // Enabled gives VERBOSE, disabled gives WARN, so warnings and errors are still logged.
-        if (enable == true) {
-            Logger.setLogLevel(Log.VERBOSE);
-        } else {
-            Logger.setLogLevel(Log.WARN);
-        }
+        Logger.setLogLevel(enable ? Log.VERBOSE : Log.WARN);
     }
 }
